Tests in the address book class that wait for a list to show something and then assert on its rows read the whole list again for every assertion, although the wait has just read the same rows. The check on the other parents' tab reads it three more times for one assertion. Reading a list is the costliest repeated step in these tests. Please have each wait-then-assert pair, including the two that wait for a row to disappear, check the rows the wait already saw. Expected texts, time limits and existing callers of the wait helper must stay as they are.

The helper waitRows polls with rows(list).contains(text) for up to 10000 ms and returns nothing. The text that satisfies the condition is therefore thrown away the moment it is found, and a test that wants to compare the complete contents has to call rows again on the next line. From the way the tests use it, rows probably lays out every row of the list before collecting the names, so a second call is not a cheap getter but the same full pass the last poll has just made.

The department part of the school book test shows the pattern well. It waits for 数学组 and then compares rows(depts) with "语文组\n数学组\n后勤处\n"; it does the same after opening the group, and once more after pulling to refresh. If each wait is met on its first poll, that is six readings for three comparisons. When the wait hands back what it saw, the same sequence takes three, and the strings compared are the same ones.

The parents' tab is the worst single line. After the wait, assertFalse takes rows(parents) as its message, which Java evaluates even when the assertion passes, and then calls rows once for each of the two names that must be absent. With neither name present, the second half of the || runs too, so one successful check costs three readings on top of the wait. Holding the returned text in a local brings that down to none beyond the wait, and the failure message then describes exactly the text that was tested.

The smallest way to get there is to let waitRows return the text of its last poll. A lambda cannot assign a local variable, so a one-element array carries the value out. Going from no result to a String is safe for the callers in the message and timing tests: they use waitRows as a plain statement, and ignoring a result is legal, so they compile unchanged and wait for the same condition with the same limit.

Two places wait for the opposite: the refreshed departments must no longer contain the opened teacher, and the personal list must lose the deleted contact. Both spell out a negated idleUntil and then read the list again. I want a sibling, waitRowsGone, with the same shape and the same 10000 ms. A boolean parameter on waitRows would also do, but a bare true or false at the call says little, and it would touch a signature that other tests rely on.

I also consider skipping the layout inside rows when the list seems unchanged since the last poll. That would save more during a long wait, but it needs a reliable sign that the rows present are the complete, current ones. An ordinary window layout may leave fewer rows than the tests expect, so a wrong guess would turn into a flaky or falsely passing test. Reusing a text that was just read carries no such guess, and each poll still looks at the list afresh.

The one thing to be careful about is timing. The returned text is the one from the poll that succeeded, whereas today's second reading happens an instant later. This is equivalent as long as idleUntil returns as soon as its condition holds, and fails rather than returning when time runs out; that is probably how it behaves, but it should be confirmed. Waits that are followed by a click on a row are a different matter, because there the test needs the row itself and not its text, so they stay.

No new test is called for, since the affected tests are themselves the check. Every expected string has to remain character for character, the two absent names on the parents' tab must both still be tested, and the search over the classes must still find its three students in the same order. A list that shows an extra row at the moment the wait succeeds still fails its comparison, as it does now.

@@ -113,9 +113,20 @@
 		return (ListView) ((ViewGroup) item.getChildAt(1)).getChildAt(1);
 	}
 
-	static void waitRows(ListView list, String text)
-	{
-		AppDriver.idleUntil(() -> rows(list).contains(text), 10000);
+	/** Waits until the list shows the text; returns all it showed then, to assert on without laying it out again. */
+	static String waitRows(ListView list, String text)
+	{
+		String[] shown = new String[1];
+		AppDriver.idleUntil(() -> (shown[0] = rows(list)).contains(text), 10000);
+		return shown[0];
+	}
+
+	/** Waits until the list no longer shows the text; returns all it showed then, as waitRows does. */
+	static String waitRowsGone(ListView list, String text)
+	{
+		String[] shown = new String[1];
+		AppDriver.idleUntil(() -> !(shown[0] = rows(list)).contains(text), 10000);
+		return shown[0];
 	}
 
 	static String toast()
@@ -140,15 +151,12 @@
 		Activity book = tab(MessageTest.login("wangfang", "wf123456"), 2);
 		assertEquals(AddressBookActivity.class, book.getClass());
 		ListView depts = list(book, 0);
-		waitRows(depts, "数学组");
-		assertEquals("语文组\n数学组\n后勤处\n", rows(depts));
+		assertEquals("语文组\n数学组\n后勤处\n", waitRows(depts, "数学组"));
 		row(depts, "数学组").performClick();
-		waitRows(depts, "李强");
-		assertEquals("语文组\n数学组\n李强\n后勤处\n", rows(depts));
+		assertEquals("语文组\n数学组\n李强\n后勤处\n", waitRows(depts, "李强"));
 		// pull to refresh loads the departments again, closed
 		pull(depts);
-		AppDriver.idleUntil(() -> !rows(depts).contains("李强"), 10000);
-		assertEquals("语文组\n数学组\n后勤处\n", rows(depts));
+		assertEquals("语文组\n数学组\n后勤处\n", waitRowsGone(depts, "李强"));
 
 		// search the teachers: an empty name is refused, a name finds its teacher
 		book.findViewById(R.id.btn_search).performClick();
@@ -166,12 +174,10 @@
 		ListView classes = list(book, 1);
 		waitRows(classes, "一年级2班");
 		row(classes, "一年级1班").performClick();
-		waitRows(classes, "赵小红");
-		assertEquals("一年级1班\n张小明\n赵小红\n一年级2班\n", rows(classes));
+		assertEquals("一年级1班\n张小明\n赵小红\n一年级2班\n", waitRows(classes, "赵小红"));
 		((TextView) book.findViewById(R.id.et_search)).setText("小");
 		book.findViewById(R.id.btn_search).performClick();
-		AppDriver.idleUntil(() -> rows(found).contains("陈小刚"), 10000);
-		assertEquals("张小明\n赵小红\n陈小刚\n", rows(found));
+		assertEquals("张小明\n赵小红\n陈小刚\n", waitRows(found, "陈小刚"));
 		assertTrue(AppDriver.screen(book).contains("陈小刚"));
 	}
 
@@ -181,14 +187,13 @@
 		Activity book = tab(MessageTest.login("zhangwei", "zw123456"), 2);
 		assertEquals(book.getString(R.string.addressbook_teacher), ((TextView) book.findViewById(R.id.rb_department)).getText().toString());
 		ListView teachers = list(book, 0);
-		waitRows(teachers, "李强");
-		assertEquals("王芳\n李强\n", rows(teachers));
+		assertEquals("王芳\n李强\n", waitRows(teachers, "李强"));
 		String screen = AppDriver.screen(book);
 		assertTrue(screen, screen.contains("语文") && screen.contains("数学"));
 		book.findViewById(R.id.rb_class).performClick();
 		ListView parents = list(book, 1);
-		waitRows(parents, "赵丽");
-		assertFalse(rows(parents), rows(parents).contains("张伟") || rows(parents).contains("陈静")); // not himself, not another class's
+		String others = waitRows(parents, "赵丽");
+		assertFalse(others, others.contains("张伟") || others.contains("陈静")); // not himself, not another class's
 
 		// a token the server did not issue is refused: pulling to refresh shows the server's reason
 		GlobalManager.getAccount(book).setToken("0123456789abcdef");
@@ -284,8 +289,7 @@
 		assertEquals("周杰", ((TextView) card.findViewById(R.id.et_name)).getText().toString());
 		assertEquals("13700000007", ((TextView) card.findViewById(R.id.et_mobile)).getText().toString());
 		card.findViewById(R.id.btn_complete).performClick();
-		waitRows(mine, "周杰");
-		assertEquals("孙老师\n周杰\n", rows(mine));
+		assertEquals("孙老师\n周杰\n", waitRows(mine, "周杰"));
 		add(book, 0);
 		Intent pick = shadowOf(book).getNextStartedActivityForResult().intent;
 		drain();
@@ -307,8 +311,7 @@
 		card.findViewById(R.id.ib_send_message).performClick();
 		confirm();
 		AppDriver.idleUntil(edited::isFinishing, 10000);
-		AppDriver.idleUntil(() -> !rows(mine).contains("周杰伦"), 10000);
-		assertEquals("孙老师\n", rows(mine));
+		assertEquals("孙老师\n", waitRowsGone(mine, "周杰伦"));
 	}
 
 	@Test
